When the medal screen's layout is missing required views, binding fails on the first one it finds and names only that ID. Anyone fixing the layout has to rebuild and rerun once per missing view. That is tedious on a screen with ten required views and two included layouts. Binding should check every required view of this layout first. If any are missing, it should fail once and name all of them, in lookup order. A single missing view must still give the same message as today, and a complete layout must bind exactly as before.

Today `bind` walks the ten required IDs one after another. A single `id` variable is reassigned before each lookup. Each lookup calls `ViewBinder.findView`, and the first null result ends everything with `throw missingView(rootView, id)`. The message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. The order of the walk matters. The adorns include is bound through `AdornsBinding.bind` right after it is found, so this happens before the background, medal images, mask, list, tabs, toolbar and pager are even looked up. The toolbar include is likewise bound in the middle, before the pager check.

The problem lies in how `bind` stops, not in any single lookup. The first gap in a broken layout hides every later gap. Say the layout lacks both `iguana_tab_layout` and `iguana_view_pager2`. The present code throws "Missing required view with ID: <package>:id/iguana_tab_layout" and never checks the pager. Once the tab layout is restored, the next run throws again for the pager. The whole picture is already known after one pass over the IDs, but the code throws it away piece by piece.

A second, smaller issue comes from the interleaving. Suppose the adorns include is present but one of its own required children is missing, and the outer layout also lacks the toolbar. Today the nested failure from `AdornsBinding.bind` escapes first. The outer gap only shows up after the include is repaired. The outer layout's completeness gets reported later than it could be, just because of where the nested bind sits in the sequence.

What I want is for `bind` to finish all ten outer lookups, remember which IDs came back null, and throw once if that list is not empty. Only after the outer layout is known to be complete should it hand the two include roots to their own binding classes, adorns first and toolbar second. For a complete layout, nothing a caller sees changes. The same views end up in the same fields, and the two nested binds still run in the same relative order. The activity builds the binding lazily through `inflate(layoutInflater)` and then reads `viewPager`, `tabLayout`, `userAvatar` and `wearDialogMask`. None of those reads depends on how `bind` arrives at its result.

The repetition in the current body suggests how to do this. Each block has the same shape: assign `id`, call `findView`, test for null, throw. I will pull that shape into one small private generic helper. It takes the root, the ID and the list of missing IDs, calls `ViewBinder.findView`, and records the ID when the result is null. It returns whatever it found, possibly null. It is declared `<T extends View>`, so each call site keeps its precise local type through inference. `ValbumpreviewsView`, `LinearLayout`, `RecyclerView`, `Adtsendingmessageslistener`, `ViewPager2` and plain `View` all work without casts, exactly as the current direct `findView` calls already infer them. Each lookup then fits on one line, and the reassigned `id` variable and its explanatory comment are no longer needed.

I considered a table of IDs walked in a loop instead. It would lose the typed locals, because every result would come back as `View` and need casting before reaching the constructor. That would give up the compile-time checking the current code has. Keeping one typed call per view is longer than a loop but just as easy to read, and it keeps the types right.

For the failure itself I will add a second private factory next to `missingView`, taking the list of IDs. When the list holds exactly one ID, it simply delegates to the existing `missingView`. That keeps the single-miss message character for character as it is today: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. When the list holds several IDs, it builds one `NullPointerException` whose message is "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so code that catches it is unaffected. The factory still returns the exception rather than throwing it, which matches how `missingView` is used.

With the two-ID example from above, the new code gives "Missing required views with IDs: <package>:id/iguana_tab_layout, <package>:id/iguana_view_pager2" on the first run. With only the avatar missing, both old and new code throw "Missing required view with ID: <package>:id/iguana_gsv_user_avatar".

Lookup order is the order the assignments appear in `bind`. That is the same order as today: avatar, adorns include, adorns background, medal background, medal type content background, wear dialog mask, labels list, tab layout, toolbar include, pager. So the first name in a multi-ID message is the one the old code would have reported alone, unless the adorns include was present but failed inside `AdornsBinding.bind`. That gives a natural continuity between the old and new messages.

Some behaviour does change, and it should. If the outer layout has gaps and an include is also internally broken, the outer gaps are now reported first, and the nested failure surfaces only once the outer layout is whole. Before, it depended on where the gap sat relative to the adorns and toolbar binds. A failure inside `AdornsBinding.bind` or `ToolbarBinding.bind` still propagates unchanged from those calls. Only its timing moves to after the outer check. Also, `findView` now runs for every outer ID even when an early one is missing. Those are plain lookups with no side effects, probably no different in cost from what a successful bind already does.

The root cast to `RelativeLayout` stays where it is, at the constructor call, after all lookups and nested binds. So a wrong root type is still reported only once every required view has been found. The private constructor's comment, that instances come only from `bind` after every looked-up view has been checked non-null, stays true, because the throw on a non-empty list comes before the constructor call. The class header comment, however, says `bind` stops with an exception naming the first missing ID. That becomes false, so I will rewrite it to say one exception names every missing ID and the includes are wrapped afterwards. The comment on the adorns include is also adjusted: the include is still fetched as a plain `View`, but it is now bound only after all lookups succeed. The list and its growable implementation need `java.util.List` and `java.util.ArrayList`, so both imports come in.

Edge cases: an empty list means no throw and the normal path. Exactly one entry reuses the old message. All ten missing gives a long but complete message listing the IDs in order. Duplicates cannot occur, since each ID is looked up once. `getResourceName` is called only for IDs that this layout actually references, as today, so the resource-not-found risk does not change.

A test should inflate a layout variant missing two of the outer views and assert a single `NullPointerException` whose message lists both resource names in lookup order. A second test should remove one view and assert the message is identical to the current single-view text. A third should break the outer layout and the adorns include at the same time and assert the outer message wins. A complete layout should still yield a binding whose `getRoot` is the inflated `RelativeLayout` and whose include bindings are non-null.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the iguana_activity_medal_own layout to typed fields, so callers don't look
  * them up by ID. inflate creates the layout and passes its root to bind. bind looks up ten child
- * views, wraps the two included layouts in their own binding classes, and stops with a
- * NullPointerException naming the first missing ID. The result only holds references, all set once
- * in the private constructor.
+ * views, throws one NullPointerException naming every missing ID if any lookup fails, and only
+ * then wraps the two included layouts in their own binding classes. The result only holds
+ * references, all set once in the private constructor.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,77 +95,33 @@
     }
 
     public static MedalOwnActivityBinding bind(View rootView) {
-        // A single id variable is reassigned before each lookup, so missingView always reports the
-        // ID that just failed.
-        int id;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several IDs fails once with all of them named, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.iguana_gsv_user_avatar;
-        ValbumpreviewsView _gsvUserAvatar = ViewBinder.findView(rootView, id);
-        if (_gsvUserAvatar == null) {
-            throw missingView(rootView, id);
+        ValbumpreviewsView _gsvUserAvatar = requireView(rootView, R.id.iguana_gsv_user_avatar, missingIds);
+        // The include is fetched as a plain View, because its root is handed to AdornsBinding
+        // rather than stored directly. It is bound only once every lookup has succeeded.
+        View _includeAdorns = requireView(rootView, R.id.iguana_include_adorns, missingIds);
+
+        LinearLayout _llAdornsBg = requireView(rootView, R.id.iguana_include_adorns_bg, missingIds);
+        ImageView _ivMedalBg = requireView(rootView, R.id.iguana_iv_medal_bg, missingIds);
+        ImageView _ivMedalTypeContentBg = requireView(rootView, R.id.iguana_iv_medal_type_content_bg, missingIds);
+        View _maskUnderWearDialog = requireView(rootView, R.id.iguana_mask_under_wear_dialog, missingIds);
+        RecyclerView _rvLabels = requireView(rootView, R.id.iguana_rv_labels, missingIds);
+        Adtsendingmessageslistener _tabLayout = requireView(rootView, R.id.iguana_tab_layout, missingIds);
+        View _toolBar = requireView(rootView, R.id.iguana_tool_bar, missingIds);
+        ViewPager2 _viewPager2 = requireView(rootView, R.id.iguana_view_pager2, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        id = R.id.iguana_include_adorns;
-        // The include is fetched as a plain View, because its root is handed to AdornsBinding
-        // rather than stored directly.
-        View _includeAdorns = ViewBinder.findView(rootView, id);
-        if (_includeAdorns == null) {
-            throw missingView(rootView, id);
-        }
-        // Any failure inside AdornsBinding.bind propagates out of this call before the remaining
-        // views are looked up.
+        // The two includes are bound through their own binding classes only after this layout is
+        // known to be complete, so every missing view here is reported before any failure inside
+        // an include. Adorns is still bound before the toolbar.
         AdornsBinding _inAdorns = AdornsBinding.bind(_includeAdorns);
-
-        id = R.id.iguana_include_adorns_bg;
-        LinearLayout _llAdornsBg = ViewBinder.findView(rootView, id);
-        if (_llAdornsBg == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = R.id.iguana_iv_medal_bg;
-        ImageView _ivMedalBg = ViewBinder.findView(rootView, id);
-        if (_ivMedalBg == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = R.id.iguana_iv_medal_type_content_bg;
-        ImageView _ivMedalTypeContentBg = ViewBinder.findView(rootView, id);
-        if (_ivMedalTypeContentBg == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = R.id.iguana_mask_under_wear_dialog;
-        View _maskUnderWearDialog = ViewBinder.findView(rootView, id);
-        if (_maskUnderWearDialog == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = R.id.iguana_rv_labels;
-        RecyclerView _rvLabels = ViewBinder.findView(rootView, id);
-        if (_rvLabels == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = R.id.iguana_tab_layout;
-        Adtsendingmessageslistener _tabLayout = ViewBinder.findView(rootView, id);
-        if (_tabLayout == null) {
-            throw missingView(rootView, id);
-        }
-
-        id = R.id.iguana_tool_bar;
-        View _toolBar = ViewBinder.findView(rootView, id);
-        if (_toolBar == null) {
-            throw missingView(rootView, id);
-        }
-        // The toolbar include follows the same pattern: check for null, then bind it through its
-        // own binding class.
         ToolbarBinding _inToolBar = ToolbarBinding.bind(_toolBar);
-
-        id = R.id.iguana_view_pager2;
-        ViewPager2 _viewPager2 = ViewBinder.findView(rootView, id);
-        if (_viewPager2 == null) {
-            throw missingView(rootView, id);
-        }
 
         // The root cast throws ClassCastException if the layout's root is not a RelativeLayout.
         return new MedalOwnActivityBinding(
@@ -189,6 +148,36 @@
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Builds the exception for every ID recorded by bind. A single ID keeps the one-view message
+     * from missingView; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> viewIds) {
+        if (viewIds.size() == 1) {
+            return missingView(rootView, viewIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent, so bind can
+     * finish every lookup before deciding whether to fail. Returns null for a missing view.
+     */
+    private static <T extends View> T requireView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootLayout;
